Paging through an exchange detail only works one page at a time. A screen that wants page 3 straight away, for example to return the reader to an earlier position, has to step there, and it cannot ask before the detail has arrived. Screens should be able to jump to any page, to the first and to the last, at any moment, with an early jump honoured once paging is possible. They also need to observe which pages a jump can reach, so that they can offer a picker. Stepping back from the first page should stay on it, instead of publishing page 0.

The paging cursor is `currentPage`, a private one-based `Int` that starts at 1. `updatePaging` is where it gets its new value, and `decrementPage` reaches it by passing `currentPage - 1`. When `awaitDetail` has a detail and a positive page size, it calls `updatePaging(currentPage)`, so the first published page is always the one the cursor already holds. A screen therefore has no direct way to name a page.

A screen could imitate a jump by stepping repeatedly, but that is a poor substitute. Each step publishes its own `ExchangeRule`, and since the state goes out through `postValue`, the screen may or may not see the intermediate ones. It also has to know where the cursor stands, which it can only learn from the last published state. Before the detail exists there is nothing sensible to step through at all.

The second gap is the page limit. `ExchangeRule` receives the current page, the item count up to that page, and two flags for a next and a previous page. The value of `getMaxPage()` is used to compute these but is never handed out. A screen that offers a page picker needs that upper limit, so a jump without a published range would be only half of the feature.

The lower end needs attention too. `updatePaging` uses `min(page, getMaxPage())`, which bounds the page from above only. With a page size of 20 and a maximum of 3, stepping back from page 1 passes 0, stores 0 and publishes `ExchangeRule(0, 0, true, false)`. A second step back stores -1 and publishes an item count of -20. Arbitrary jump targets make this hole easier to hit, so the bound belongs in the shared path and not only in the jump.

I want `min(max(page, FIRST_PAGE), maxPage)`, in that order. The same step back from page 1 then stays on 1 and publishes `ExchangeRule(1, 20, true, false)`. Raising the page first and capping it last means that `getMaxPage()` keeps the final word. If a subclass reports a maximum of 0 while total pages are positive, a request for page 1 still ends at 0, as it does today. I do not want to reinterpret that odd combination here.

For the jump itself I add `jumpToPage`, and `jumpToFirstPage` and `jumpToLastPage` build on it. The last page is requested as `Int.MAX_VALUE`, because the real maximum may not be known when the call is made. The cap in `updatePaging` turns it into the actual last page when it is applied, and only then is it multiplied by the page size. With a maximum of 3 and a page size of 20, the result is page 3 and item count 60, so there is no overflow.

An early jump has to wait somewhere. Writing it directly into `currentPage` is tempting, because `awaitDetail` publishes that value anyway. However, the cursor would then hold an unbounded number that no check has accepted, and a `decrementPage` call in the meantime would start from it. After an early jump to the last page, the cursor would be `Int.MAX_VALUE`. A separate nullable `pendingPage` keeps the accepted position and the wish apart.

`jumpToPage` always records the wish first and then calls `updatePaging` only if a detail is present and the page size is positive. `updatePaging` clears `pendingPage` at the point where it actually moves the cursor. If total pages are zero or `hasMore()` is false, the existing early returns leave the wish in place, and the next `awaitDetail` that reaches paging tries it again. A newer jump simply overwrites an older one.

This also settles how jumps and steps mix. A step that succeeds goes through `updatePaging`, so it clears any waiting jump, and the latest navigation that took effect wins. When `awaitDetail` runs again with nothing waiting, it falls back to `currentPage` and stays on the page the reader was on. That is the behaviour the present call already gives.

Take a jump to page 3 before the detail is there, again with page size 20 and maximum 3. Under the present lines the first publication can only be `ExchangeRule(1, 20, true, false)`. Under the new lines the jump publishes nothing by itself, and `awaitDetail` then publishes `ExchangeRule(3, 60, false, true)` directly. The callback that handles the response sets the status to an `ExchangeDetailHolder` and then calls `awaitDetail`, so the waiting page is picked up without extra work in the screen.

For the range I expose `pageRangeLiveData` as a `LiveData<IntRange>`, which is a standard type that a picker can iterate over. Extending `ExchangeRule` with a maximum would be the other route, but its constructor probably has other users, and the states `SharedInstance`, `DefaultState6` and `EndOfListItem` would still carry no range. An empty range says plainly that no jump takes effect now, and it is also the initial value.

The range must never contradict the paging state, so both go through one helper, `publishPaging`. It posts the range first, so that a screen reacting to the paging state can normally read a matching range already. The two `EndOfListItem` cases and the two refusals in `updatePaging` pass an empty range. The successful case passes `1..maxPage`, but only when `isPagingReady()` holds, because a step can reach `updatePaging` without the checks that `awaitDetail` makes, and a jump would not be applied in that situation.

Existing callers keep what they have. The paging state keeps its type and its values, apart from the correction below page 1, and the new members are additions. I still have to check that no subclass already declares one of the new public names, since these are final. `pendingPage` is a plain field like `currentPage`, so jumps should come from the main thread, as steps probably do already.

Tests should pin a jump within bounds, a jump to 5 that lands on 3, and a jump to 0 or a negative number that lands on 1. They should also cover an early jump, which publishes nothing until `awaitDetail` runs, and an early jump to the last page. A refused jump with `hasMore()` false should apply once it turns true and `awaitDetail` runs again. Finally, stepping back from page 1 must publish page 1, and the range must be empty for a missing detail and for a page size of 0.

@@ -4,7 +4,9 @@
  * ExchangeDetailHolder or markSeen(getEndpoint()) returns true; otherwise it flags loading and
  * hands an ExchangeDetailCallback to the adapter. awaitDetail does nothing until requestLoad has
  * run. Before a holder is in status it falls back to load; after that it fetches detail2, maps the
- * result to an error state and drives paging. Subclasses supply the endpoint, params, type token,
+ * result to an error state and drives paging. Paging moves by single steps or jumps to a given
+ * page; a jump made before there is a detail waits for it, and the pages a jump can reach are
+ * exposed beside the paging state. Subclasses supply the endpoint, params, type token,
  * page limits and the fetch itself.
  */
 package app.ui
@@ -14,7 +16,11 @@
 import com.garvario.mymobione.data.basic.BasicRestfulObjectResponse
 import com.garvario.mymobione.data.response.exchange.detail.ExchangeDetail2
 import com.google.gson.reflect.TypeToken
+import kotlin.math.max
 import kotlin.math.min
+
+// 第一頁
+private const val FIRST_PAGE = 1
 
 /**
  * T fixes the detail type that getTokenType describes for parsing; mode is only read back through
@@ -51,10 +57,26 @@
     private val _pagingStateMutableLiveData = MutableLiveData<AbstractConfig>()
     val pagingStateLiveData: LiveData<AbstractConfig> = _pagingStateMutableLiveData
 
-    /**
-     * One-based page cursor; updatePaging clamps it to getMaxPage before publishing it.
-     */
-    private var currentPage: Int = 1
+    // 可跳轉的頁數範圍
+    private val _pageRangeMutableLiveData: MutableLiveData<IntRange> =
+        MutableLiveData(IntRange.EMPTY)
+
+    /**
+     * Pages that jumpToPage can reach right now; empty while no jump would take effect.
+     */
+    val pageRangeLiveData: LiveData<IntRange> = _pageRangeMutableLiveData
+
+    /**
+     * One-based page cursor; updatePaging clamps it between FIRST_PAGE and getMaxPage before
+     * publishing it.
+     */
+    private var currentPage: Int = FIRST_PAGE
+
+    /**
+     * Page asked for by a jump that has not taken effect yet, unclamped; null when none waits.
+     * updatePaging clears it as soon as it moves the cursor.
+     */
+    private var pendingPage: Int? = null
 
     fun load() {
         // 已讀取，不再讀取
@@ -105,7 +127,7 @@
         // No detail means DefaultLayer is shown and paging is marked ended.
         if (detail2 == null) {
             _errorMutableLiveData.postValue(DefaultLayer)
-            _pagingStateMutableLiveData.postValue(EndOfListItem)
+            publishPaging(EndOfListItem, IntRange.EMPTY)
             return
         } else {
             _errorMutableLiveData.postValue(ContentWrapper(detail2!!))
@@ -113,9 +135,10 @@
 
         // A non-positive page size means no paging, so the list is marked ended right away.
         if (getPageSize() > 0) {
-            updatePaging(currentPage)
+            // A waiting jump decides the page; without one the current page is kept.
+            updatePaging(pendingPage ?: currentPage)
         } else {
-            _pagingStateMutableLiveData.postValue(EndOfListItem)
+            publishPaging(EndOfListItem, IntRange.EMPTY)
         }
     }
 
@@ -130,33 +153,66 @@
     }
 
     /**
+     * Moves straight to the given one-based page; a page out of range ends at the nearest valid
+     * one. May be called at any time: a jump that cannot take effect yet is kept and applied by
+     * the next awaitDetail that reaches paging, unless another move takes effect first.
+     */
+    fun jumpToPage(page: Int) {
+        pendingPage = page
+
+        if (isPagingReady()) {
+            updatePaging(page)
+        }
+    }
+
+    fun jumpToFirstPage() {
+        jumpToPage(FIRST_PAGE)
+    }
+
+    fun jumpToLastPage() {
+        // The last page may not be known yet; updatePaging cuts this down to getMaxPage.
+        jumpToPage(Int.MAX_VALUE)
+    }
+
+    private fun isPagingReady(): Boolean = detail2 != null && getPageSize() > 0
+
+    /**
      * Checks run in order: zero total pages posts SharedInstance, then no more data posts
-     * DefaultState6, and only then is the page changed. Example: pageSize 20, maxPage 3, page 5
-     * gives currentPage 3 and ExchangeRule(3, 60, false, true).
+     * DefaultState6, and only then is the page changed and a waiting jump dropped. Example:
+     * pageSize 20, maxPage 3, page 5 gives currentPage 3 and ExchangeRule(3, 60, false, true);
+     * page 0 gives currentPage 1 and ExchangeRule(1, 20, true, false).
      */
     private fun updatePaging(page: Int) {
         if (getTotalPages() <= 0) {
-            _pagingStateMutableLiveData.postValue(
-                SharedInstance
-            )
+            publishPaging(SharedInstance, IntRange.EMPTY)
             return
         }
 
         if (!hasMore()) {
-            _pagingStateMutableLiveData.postValue(
-                DefaultState6)
-            return
-        }
-
-        currentPage = min(page, getMaxPage())
-
-        _pagingStateMutableLiveData.postValue(
+            publishPaging(DefaultState6, IntRange.EMPTY)
+            return
+        }
+
+        val maxPage = getMaxPage()
+        currentPage = min(max(page, FIRST_PAGE), maxPage)
+        pendingPage = null
+
+        publishPaging(
             ExchangeRule(
                 currentPage, getPageSize()*(currentPage),
-                currentPage + 1 <= getMaxPage(),
-                currentPage > 1
-            )
+                currentPage + 1 <= maxPage,
+                currentPage > FIRST_PAGE
+            ),
+            if (isPagingReady()) FIRST_PAGE..maxPage else IntRange.EMPTY
         )
+    }
+
+    /**
+     * Posts the range ahead of the state, so an observer of the state finds a matching range.
+     */
+    private fun publishPaging(state: AbstractConfig, pages: IntRange) {
+        _pageRangeMutableLiveData.postValue(pages)
+        _pagingStateMutableLiveData.postValue(state)
     }
 
     abstract fun onDetailLoaded(detail: T)
